The player-list tests leave several promised behaviours unchecked. The 71-player cap is only tested with more than 71 stored players, so a list that pads or drops rows when fewer exist would pass. After the order is changed, only the age order is checked; nothing confirms the cap and position filter still hold. Nothing shows that a chosen order survives leaving the list and coming back. After a signing, nothing confirms that the reopened free-agent list drops the sign button for the player just signed. These gaps should be covered by new or sharper cases.

The first test stores ten extra point guards, so 73 of position 1 exist. It opens drawer item 1 and checks three things: the list stops at 71, every row has positionFirst 1, and the rows are ordered by average skill, highest first. It then taps row 11 of the order dialog twice. After each tap it checks the stored preferences, PREFERENCE_PLAYER_ORDER_BY at 12 and PREFERENCE_PLAYER_ORDER_TYPE at -1 and then 1, and checks that the ages follow that direction. The second test signs a free center from drawer item 5. It runs the paused AsyncTask work and checks that every free player ends on a team, with 15 teams of 11 and the user at 11.

The cap is only exercised from above. With 73 stored and 71 shown, the test cannot tell a list that takes up to 71 from one that always shows exactly 71. It also cannot catch one that drops the last row or two whenever fewer are stored. The comment already says a new game holds 63 point guards. So a plain new game, with no copies saved, is a natural case below the cap. The filter query should return 63, and the screen should show all 63, still of position 1 and still ordered by average skill descending. If the list started padding, repeating rows or cutting at a fixed count, the 63 would catch it.

Inside the reorder loop, only ages are checked after each tap. The list is rebuilt from screenList(home) on each pass. The test therefore would not notice if changing the order dropped the position filter or the 71 cap. For example, the reordered query might lose its position condition and return every position sorted by age. Those are the two properties the test name promises, so they should hold after reordering too. I will assert on every pass that the reordered list has 71 rows, all of position 1, next to the age check.

The same position assertion is now needed in four places: the default listing, the reorder passes, the new below-cap case and the kept-order case. The same is true of collecting a field into a list of integers for assertSorted. I will move these into small private static helpers beside players and assertSorted: one that asserts every player has a given positionFirst, and two that collect average skills and ages. The helpers match the existing style and keep each test readable. The existing check on the default listing keeps exactly the same assertions through the helper, so nothing is loosened.

The order is stored in BlankPreferences, which suggests it is meant to outlive the screen that set it. Nothing checks that. A regression where reopening the list falls back to the default average-skill order would go unnoticed, even with the preference still stored. The new case taps row 11 once and confirms the stored 12 and -1. It then goes to drawer item 14, which the second test already uses to bring back the app name as title, and then returns to drawer item 1. There it checks that the preferences are unchanged and that the 63 point guards come back ordered by age, descending.

One example shows why this case adds value. Under the present tests, a list that ignores the stored order when it is recreated would still pass everything: the first test never leaves the screen between taps. Under the new case, such a list would show the 63 guards by average skill. Their ages would almost certainly not be in descending order, so assertSorted would fail with the two sequences side by side.

In the signing test, everything after the signing is read from the data layer: BlankDao.loadById, game.resetLists and team sizes. What the user then sees is never checked. The test already relies on the rule that a player with a team shows no sign button, which it asserts for the owned row before signing. After signing, the signed player has a team. Reopening drawer item 5 should therefore show that player with the sign button hidden. Because getAllPlayersWithoutTeam is asserted empty just before, every row of the reopened list should have a team.

I will reopen drawer item 5 right after the team-size checks and before the drawer 14 step, which stays as it is. I will rebuild the players from the new screen list and assert every getTeam is non-null. I will locate the signed player's row by id rather than reuse the old index free. The other teams' signings do not change skills, so the row would probably sit in the same place, but matching by id does not depend on that. Tapping that row should show the neutral button as GONE.

The executor is an edge case here. ShadowPausedAsyncTask.overrideExecutor stays in effect for the rest of the test. If the list that drawer item 5 builds goes through AsyncTask, its work would wait in the paused executor and the screen would be empty. To be safe, I will call executor.runAll and idle after reopening the drawer. If nothing is queued this does nothing, so it costs nothing when the list loads synchronously. The existing drawer(home, 14) call after the override shows that drawer navigation itself works under the override.

Locals are reused where it is natural. list and players in the signing test are not final, so I reassign them to the reopened screen instead of adding parallel names. The id comparison uses equals on signed.id. The first test sets copy.id to null, so id is a reference type, and comparing with == would be wrong for boxed values. assertTrue(row >= 0) guards against the signed player missing from the reopened list. That would be a real failure, since the player is still a center.

I considered adding a case that taps other rows of the order dialog and checks their codes. The file only shows what row 11 means: code 12, ordered by age. Guessing which field another code sorts by would test my guess rather than the app. The same goes for asserting what the screen shows immediately after the sign button is pressed, without reopening it. Whether that list refreshes on its own is not something the current lines establish. Reopening through the drawer is the behaviour the app clearly supports.

The header comment describes what the file exercises. It should also mention the below-cap case, the kept order and the post-signing view, so it stays true once the new checks exist. The rest of the comment, about unwrapping BlankElementContainer and the paused executor, still holds.

A few things should stay pinned down. Below the cap, the list shows exactly what is stored, 63 here. Reordering never loosens the position filter or the cap. The order chosen with row 11 survives a round trip through drawer item 14. After a signing, the free-agent screen has no team-less rows and no sign button for the player just signed. No existing assertion is removed or weakened. The default listing, the preference values and the team-size arithmetic are all checked as before.

@@ -3,7 +3,8 @@
  * under a cap and in the chosen order, and drawer item 5 lets the user sign a free player, after
  * which every other team is expected to sign one until none are left. Rows are unwrapped from
  * BlankElementContainer into Player objects, and the signing's AsyncTask work is held on a paused
- * executor so it runs only when the test says.
+ * executor so it runs only when the test says. The list is also checked below its cap, after a
+ * reorder, after leaving and coming back, and once a signing has left no free player behind.
  */
 package com.welrimex.bm17;
 
@@ -48,12 +49,8 @@
         // 73 are stored but the list is expected to stop at 71, all of position 1 and by default
         // ordered by average skill, highest first.
         assertEquals(71, players.size());
-        List<Integer> averages = new ArrayList<>();
-        for (Player player : players) {
-            assertEquals(Integer.valueOf(1), player.positionFirst);
-            averages.add(player.getAverageSkillAll());
-        }
-        assertSorted(averages, -1);
+        assertAllOfPosition(players, 1);
+        assertSorted(averageSkills(players), -1);
 
         for (int orderType : new int[]{-1, 1}) {
             home.findViewById(R.id.fragmentPlayerFilterButtonOrder).performClick();
@@ -65,12 +62,48 @@
             tapRow(codes, 11);
             assertEquals(12, BlankPreferences.getInt(home, "PREFERENCE_PLAYER_ORDER_BY", 1));
             assertEquals(orderType, BlankPreferences.getInt(home, "PREFERENCE_PLAYER_ORDER_TYPE", 0));
-            List<Integer> ages = new ArrayList<>();
-            for (Player player : players(screenList(home))) {
-                ages.add(player.age);
-            }
-            assertSorted(ages, orderType);
-        }
+            List<Player> reordered = players(screenList(home));
+            // Reordering is expected to keep the same cap and the same position filter.
+            assertEquals(71, reordered.size());
+            assertAllOfPosition(reordered, 1);
+            assertSorted(ages(reordered), orderType);
+        }
+    }
+
+    @Test
+    public void listsEveryPlayerOfThePositionWhenFewerThan71AreStored() {
+        HomeActivity home = newGameWithTeam(false);
+        Player filter = new Player(home);
+        filter.positionFirst = 1;
+        // Without copies a new game stores 63 point guards, below the cap of 71, and all of them
+        // are expected on screen.
+        assertEquals(63, BlankDao.getSome(filter).size());
+        drawer(home, 1);
+        List<Player> players = players(screenList(home));
+        assertEquals(63, players.size());
+        assertAllOfPosition(players, 1);
+        assertSorted(averageSkills(players), -1);
+    }
+
+    @Test
+    public void theChosenOrderIsKeptAfterLeavingTheList() {
+        HomeActivity home = newGameWithTeam(false);
+        drawer(home, 1);
+        home.findViewById(R.id.fragmentPlayerFilterButtonOrder).performClick();
+        tapRow(dialogList(lastDialog()), 11);
+        assertEquals(12, BlankPreferences.getInt(home, "PREFERENCE_PLAYER_ORDER_BY", 1));
+        assertEquals(-1, BlankPreferences.getInt(home, "PREFERENCE_PLAYER_ORDER_TYPE", 0));
+        // Leaving for drawer item 14 and coming back is expected to reopen the list with the
+        // stored order rather than the default one.
+        drawer(home, 14);
+        assertEquals(home.getString(R.string.app_name), home.getTitle().toString());
+        drawer(home, 1);
+        assertEquals(12, BlankPreferences.getInt(home, "PREFERENCE_PLAYER_ORDER_BY", 1));
+        assertEquals(-1, BlankPreferences.getInt(home, "PREFERENCE_PLAYER_ORDER_TYPE", 0));
+        List<Player> players = players(screenList(home));
+        assertEquals(63, players.size());
+        assertAllOfPosition(players, 1);
+        assertSorted(ages(players), -1);
     }
 
     @Test
@@ -124,6 +157,23 @@
         // the 315 players a new game stores, with no team above 11.
         assertEquals(15, teamsOf11);
         assertEquals(11, user.getPlayers().size());
+        // Reopening the list shows no row without a team, and the signed player, now on the
+        // user's team, shows no sign button any more.
+        drawer(home, 5);
+        executor.runAll();
+        idle();
+        list = screenList(home);
+        players = players(list);
+        int row = -1;
+        for (int i = 0; i < players.size(); i++) {
+            assertTrue(players.get(i).getTeam() != null);
+            if (signed.id.equals(players.get(i).id)) {
+                row = i;
+            }
+        }
+        assertTrue(row >= 0);
+        tapRow(list, row);
+        assertEquals(View.GONE, lastDialog().getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
         // Drawer item 14 is expected to bring back the app name as title.
         drawer(home, 14);
         assertEquals(home.getString(R.string.app_name), home.getTitle().toString());
@@ -135,6 +185,28 @@
             players.add((Player) ((BlankElementContainer) list.getAdapter().getItem(i)).object);
         }
         return players;
+    }
+
+    private static void assertAllOfPosition(List<Player> players, int position) {
+        for (Player player : players) {
+            assertEquals(Integer.valueOf(position), player.positionFirst);
+        }
+    }
+
+    private static List<Integer> averageSkills(List<Player> players) {
+        List<Integer> averages = new ArrayList<>();
+        for (Player player : players) {
+            averages.add(player.getAverageSkillAll());
+        }
+        return averages;
+    }
+
+    private static List<Integer> ages(List<Player> players) {
+        List<Integer> ages = new ArrayList<>();
+        for (Player player : players) {
+            ages.add(player.age);
+        }
+        return ages;
     }
 
     /**
